When a material ships both a normal map and a separate height map, the baked item normal texture uses only the normal map. The height map is ignored, so the texture's height channel holds only what the normal conversion leaves there. Only materials whose normal is derived from a height map get a real per-pixel height. The normal-map bake should also carry the material's height map when one exists. It should follow the same rule for fully transparent height pixels, and it should cope with a height map whose size differs from the normal map's.

Today `bake` picks one source texture. When `deriveFromHeight` is true it reads the height map, and `deriveNormalImage` both generates normals and fills the height byte through `MaterialNormalMapEncoding.withHeight`. When the flag is false it reads the normal map, and `canonicalizeNormalImage` converts each pixel from the declared `MaterialFormat` into the canonical encoding. That second path never touches `withHeight`, and its doc comment says so outright: the height is not derived there.

The result is an asymmetry. The comment in `bake` explains that the decision step only asks for height derivation when a height map is present, and otherwise requires a normal map. So a material that declares both maps takes the normal-map path, which probably means the normal map wins. Its height map then goes unused even though the item shader's texture has room for a height channel. The best-authored materials, the ones with a hand-made normal map plus a height map, end up with less information than materials that only have a height map.

The fix belongs in this file, because this is where the two images are read and combined. After the normal image is converted, and only on the non-derive path, I check `material.heightMap()`. If it is present, I read it and write its per-pixel height into the already converted image with `withHeight`. The canonical normal bits produced by `canonicalize` stay as they are; only the height byte comes from the height map. This is the same composition `deriveNormalImage` already does, which calls `withHeight` on a canonicalized normal pixel, so the encoding of the result stays in line with the derive path.

The height value has to follow the same rule in both paths. In `deriveNormalImage` a pixel whose top byte (alpha) is zero gets 255, and any other pixel gets `luminanceHeight`. I move that rule into one small helper that both paths call, so the transparent-pixel rule cannot drift between them. The derive path keeps exactly its current values. Only the inline `transparent` boolean and the `height8` ternary become one call, and the comment about the alpha byte moves to the helper, where it still holds.

Sizes are the main edge case. Nothing guarantees that a material's height map has the same dimensions as its normal map. Resource packs often ship a lower-resolution height map, or one at a different scale. Reading `getPixel` with the normal image's coordinates would run past the height image's bounds whenever it is smaller. I sample the nearest height pixel instead. The source index is the target index times the source size divided by the target size, computed in `long` so that large textures do not overflow, and clamped to the last valid index. For an index below the target size the quotient is already below the source size, so the clamp is only a safety net. Bilinear filtering is possible, but height here is an 8-bit value used for shading. Nearest sampling is predictable, cheap and matches pixel-art items, so I keep it simple.

A concrete example: a 16×16 normal map with a 32×32 height map. For target pixel (3, 5), the source x is 3·32/16 = 6 and the source y is 5·32/16 = 10, so the height comes from (6, 10). If that pixel is 0x00FFFFFF, the alpha byte is 0 and the stored height is 255. If it is an opaque gray, the height is whatever `luminanceHeight` returns for it. Under the present code the same output pixel carries only what `canonicalize` produced from the normal map, whatever that is for the declared format. When the sizes match, the mapping is the identity: x·16/16 = x.

The other direction works too. An 8×8 height map under a 16×16 normal map gives source x = 15·8/16 = 7 for the last column, which is in bounds, and each height pixel covers a 2×2 block of normal pixels.

Resource handling needs care, because the file is careful about it. The source image and its stream are closed as soon as the converted copy exists, and the comment says so. I do not want to stretch that block, so the height map is read after it, in its own try-with-resources for the stream and the height `NativeImage`. The converted `image` is now live across a step that can throw. That step can fail in several ways: the height resource may be missing, `getResourceOrThrow` probably throws an `IOException` subtype, `NativeImage.read` can fail, or something can go wrong at runtime. In each case `image` would leak, because it is only closed in the `finally` around registration. So I wrap the embedding in a catch of `IOException | RuntimeException` that closes `image` and rethrows. An `IOException` still reaches the existing outer catch and becomes the same "Unable to bake" `RuntimeException` as before, and runtime failures propagate unchanged. The multi-catch parameter is implicitly final, so precise rethrow keeps the checked type intact.

I considered putting the optional height lookup inside `canonicalizeNormalImage` by passing it the material. That would make a pure pixel-conversion method do resource I/O and would break the "height is not derived here" contract in a confusing way. A separate embedding step keeps conversion and I/O apart. `canonicalizeNormalImage` keeps its signature and behaviour, and its doc comment only needs to say where the height now comes from.

I also considered reading the height map only when the normal format lacks a height of its own. But I cannot tell from here which formats carry one, and the existing code treats the canonical normal and the height byte as separate things joined by `withHeight`. Whenever a material declares a height map, that map is the authoritative height, so I always embed it on the normal path.

The cache itself does not change. Entries are still keyed by material id and still hold the first bake's texture id. The `deriveFromHeight` note on `normalTexture` stays accurate, and `clear` releases the same ids. The registered id format is unchanged, so nothing that refers to `materialmaps:item_normal/...` is affected. What callers notice is only the texture contents: for materials with both maps the height channel is now filled, and for materials with only one map the pixels are identical.

I use `Optional<Identifier>` for the lookup, so `java.util.Optional` becomes an import. On the derive path the local is `Optional.empty()`, so the embedding step is skipped there. The height map has already been consumed as the source, and a second pass would only rewrite the same heights with the same helper.

The class header comment describes baking as reading the source image and converting each pixel, so I extend it to mention that a separate height map fills the height channel of normal-map bakes.

A test should pin down several things. The derive path's output must be unchanged, with transparent height pixels still at 255. A normal-only material must produce the same pixels as before. A material with equal-sized normal and height maps must get per-pixel heights equal to `luminanceHeight` of the matching height pixel, or 255 where that pixel is transparent. Mismatched sizes, both larger and smaller height maps, must sample the indices computed above without going out of bounds. Finally, a missing height resource should surface as the existing "Unable to bake" exception, with no texture registered.

@@ -3,7 +3,8 @@
  * baking it once per material id. normalTexture looks up or bakes and registers the texture under
  * a materialmaps id. clear releases every registered texture and empties the map, and it runs on
  * resource reload. Baking reads the source image, converts each pixel to the canonical normal
- * encoding, uploads the result and closes the CPU-side images.
+ * encoding, uploads the result and closes the CPU-side images. When a normal map is baked and the
+ * material also declares a height map, that height map fills the height channel of the result.
  */
 package fr.selretia.materialmaps.render.item;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +73,21 @@
                         : canonicalizeNormalImage(sourceImage, material.format());
             }
 
+            // A normal map carries no height of its own, so a separate height map, when the
+            // material declares one, fills the height channel. The converted image is closed
+            // here if that fails, since it is not registered yet.
+            Optional<Identifier> heightMap = deriveFromHeight
+                    ? Optional.empty()
+                    : material.heightMap();
+            if (heightMap.isPresent()) {
+                try {
+                    embedHeightMap(image, heightMap.get());
+                } catch (IOException | RuntimeException exception) {
+                    image.close();
+                    throw exception;
+                }
+            }
+
             // Example: a material id minecraft:textures/item/apple is registered as
             // materialmaps:item_normal/minecraft/textures/item/apple.
             Identifier textureId = Identifier.fromNamespaceAndPath(
@@ -119,18 +136,13 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int heightPixel = heightPixels[y * width + x];
-                // The pixel's top byte is its alpha. Fully transparent height pixels get the
-                // maximum height 255 instead of their luminance.
-                boolean transparent = ((heightPixel >>> 24) & 0xff) == 0;
                 int normalPixel = MaterialNormalMapEncoding.canonicalize(
                         normalPixels[y * width + x],
                         MaterialFormat.NORMAL_MAP
                 );
                 // The canonical normal and an 8-bit height are combined into one pixel by
                 // MaterialNormalMapEncoding.withHeight.
-                int height8 = transparent
-                        ? 255
-                        : MaterialNormalMapEncoding.luminanceHeight(heightPixel);
+                int height8 = heightByte(heightPixel);
                 normalImage.setPixel(
                         x,
                         y,
@@ -143,7 +155,8 @@
 
     /**
      * Converts each source pixel from the material's declared format into the canonical normal
-     * encoding. The height is not derived here.
+     * encoding. The height is not derived here; bake embeds a separate height map afterwards
+     * when the material declares one.
      */
     private static NativeImage canonicalizeNormalImage(
             NativeImage sourceImage,
@@ -168,4 +181,57 @@
         }
         return normalImage;
     }
+
+    /**
+     * Writes the height of a separate height map into the height channel of an already
+     * canonicalized normal image. A height map whose size differs from the normal image is
+     * sampled at the nearest matching pixel.
+     */
+    private static void embedHeightMap(NativeImage normalImage, Identifier heightTexture)
+            throws IOException {
+        Resource resource = Minecraft.getInstance()
+                .getResourceManager()
+                .getResourceOrThrow(heightTexture);
+        try (InputStream stream = resource.open();
+             NativeImage heightImage = NativeImage.read(stream)) {
+            int width = normalImage.getWidth();
+            int height = normalImage.getHeight();
+            int heightWidth = heightImage.getWidth();
+            int heightHeight = heightImage.getHeight();
+            for (int y = 0; y < height; y++) {
+                int sourceY = nearestIndex(y, height, heightHeight);
+                for (int x = 0; x < width; x++) {
+                    int sourceX = nearestIndex(x, width, heightWidth);
+                    normalImage.setPixel(
+                            x,
+                            y,
+                            MaterialNormalMapEncoding.withHeight(
+                                    normalImage.getPixel(x, y),
+                                    heightByte(heightImage.getPixel(sourceX, sourceY))
+                            )
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * The pixel's top byte is its alpha. Fully transparent height pixels get the maximum height
+     * 255 instead of their luminance.
+     */
+    private static int heightByte(int heightPixel) {
+        boolean transparent = ((heightPixel >>> 24) & 0xff) == 0;
+        return transparent
+                ? 255
+                : MaterialNormalMapEncoding.luminanceHeight(heightPixel);
+    }
+
+    /**
+     * Maps an index along a target axis onto the nearest index along a source axis of another
+     * size. The product is computed as a long so large textures cannot overflow.
+     */
+    private static int nearestIndex(int targetIndex, int targetSize, int sourceSize) {
+        int sourceIndex = (int) ((long) targetIndex * sourceSize / targetSize);
+        return Math.min(sourceIndex, sourceSize - 1);
+    }
 }
